A document row carries an open update request, a turned-down one and a review flag, but the only verdict it offers is a status that ignores all three. A slot whose current entry is approved looks settled even when the user's latest update was turned down, and a missing document looks untouched while a replacement is already on its way. Let a row say how far its update has come and whether the user has to act, and let a list of rows be ordered so those needing action come first. Existing statuses and keys must not change.

A row holds two sources of truth. One is the current entry, which status() turns into a DocumentStatus. The other is the update side: pending, rejected and inReview. The comment on status() says plainly that only current and required decide the result and that the other three are not consulted. So the class stores the update side and never interprets it.

That leaves every caller to do the interpretation alone, and they have begun to. One caller treats a row as waiting for review when inReview is true and the status is not APPROVED, and another looks for the statuses REJECTED or MISSING to decide that something is wrong. Each rule makes sense, but each covers only part of the picture, and neither takes in a rejected update request.

The obvious fix would be to make status() look at the extra fields, and I decide against it. Its result is compared against specific constants elsewhere, so a row that answers APPROVED today and something else tomorrow would change screens nobody asked to change. It would also lose information: an approved document with a turned-down replacement really is both things at once, and one constant cannot say both. I leave status() alone and only point its comment at the new method.

So the update side gets its own answer, updateState(), with a small nested enum: NONE, REQUESTED, IN_REVIEW and REJECTED. I nest it because it means nothing apart from a row, and because extending DocumentStatus would force every place that handles those constants to think about values status() never returns.

The order of the checks is the real decision. Review comes first, because a request that is being looked at is further along than one merely sent. An open request comes next, and a rejection last. If a row has both pending and rejected set, I take it that the user has probably tried again after being turned down, so the old refusal should not keep shouting while the new attempt is open. For the review flag I keep the rule already in use among callers: it counts only while the status is not APPROVED. A flag left over on an approved entry therefore falls through to the later checks and does not report a review.

On top of that sits needsAttention(). A rejected update always needs attention. An update that is requested or in review never does, since the next move belongs to someone else. With no update to speak of, the status decides, and MISSING and REJECTED are the two values that call for action. OPTIONAL, ON_FILE, APPROVED and NOT_CHECKED do not.

Take a row whose status is APPROVED, with pending null, rejected set and inReview false. Today the only verdict is APPROVED, and the refusal shows up only if the caller remembers to read the field. With the change status() still gives APPROVED, updateState() gives REJECTED and needsAttention() gives true. Now take a required row whose status is MISSING, with pending set and inReview false. Today a check for MISSING flags it as a problem although a request is open. With the change the status is still MISSING, updateState() gives REQUESTED and needsAttention() gives false.

The ordering belongs here as well, because it is the same judgement applied to several rows. attentionFirst() ranks rows that need attention at 0, rows with an open update at 1 and everything else at 2, and inside a rank puts required rows ahead of optional ones. I avoid making the class Comparable: this is one useful order for a list, not a natural order, and two quite different rows can tie in it, which would disagree with equals.

It copies the input into a new ArrayList before sorting. Rows probably live in UI state that should not be rearranged behind the holder's back, and the input may be unmodifiable. Collections.sort is stable, so tied rows keep the order they arrive in and a list does not shuffle when nothing relevant has changed. An empty list simply comes back as a new empty list.

Nothing new is stored. All three answers are computed from fields the row already has, so the constructor keeps its parameters, and equality, hashing and the DocRow text need no attention. The leading comment does need to mention the new methods, since it summarises what the class offers. I also put a short comment above pending and rejected, because two neighbouring fields of the same type deserve a word on how they differ and which one wins.

One assumption still has to be checked: that whatever builds the rows drops a rejected request once the user has dealt with it or dismissed it. If it lingers forever on an approved document, needsAttention() stays true for that row. I think that is still the right answer for this class, which can only judge the data it is given, and the remedy would belong where the row is built.

Tests should pin the precedence first: pending with rejected gives REQUESTED, inReview with pending on an unapproved row gives IN_REVIEW, and the same pair on an approved row gives REQUESTED. They should also cover inReview alone on an approved row, which gives NONE, and the two rows worked through above, including that their status values are unchanged. For the ordering, one list mixing all three ranks, with a required and an optional row in the same rank and two complete ties, is enough to show the grouping, the stability and that the input list is left as it was.

@@ -2,14 +2,22 @@
  * Value record for one document slot: a document type, an optional business id, the current entry
  * and two update requests, plus review and required flags. key builds a string identifier from the
  * type and business id. status derives a display status from the current entry and the required
- * flag. equals, hashCode and toString cover all seven fields.
+ * flag. updateState tells how far an update of the slot has come, needsAttention whether the user
+ * has to act, and attentionFirst orders rows by that. equals, hashCode and toString cover all
+ * seven fields.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class DocumentRow {
     public final DocumentType type;
     public final String businessId;
     public final UserDocumentEntry current;
+    // pending is the update request still open, rejected the one turned down; either may be null.
+    // When both are set, updateState lets the open one win.
     public final DocumentUpdateRequestDto pending;
     public final DocumentUpdateRequestDto rejected;
     public final boolean inReview;
@@ -26,6 +34,20 @@
     }
 
     /**
+     * Returns a new list with the rows that need attention first, then those with an open update,
+     * then the rest. Within each group required rows come before optional ones, and rows that tie
+     * keep the order they had. The given list is not changed.
+     */
+    public static List<DocumentRow> attentionFirst(final List<DocumentRow> rows) {
+        final List<DocumentRow> sorted = new ArrayList<>(rows);
+        Collections.sort(sorted, (a, b) -> {
+            final int byRank = Integer.compare(a.attentionRank(), b.attentionRank());
+            return byRank != 0 ? byRank : Boolean.compare(b.required, a.required);
+        });
+        return sorted;
+    }
+
+    /**
      * Joins the type name and the business id with ":", using "personal" when businessId is null;
      * a row of type T for business b gives "T:b", and without a business it gives "T:personal".
      */
@@ -37,7 +59,7 @@
 
     /**
      * Only current and required decide the result; pending, rejected and inReview are not
-     * consulted.
+     * consulted. updateState answers for those three.
      */
     public final DocumentStatus status() {
         final UserDocumentEntry current = this.current;
@@ -70,6 +92,44 @@
         else {
             return DocumentStatus.NOT_CHECKED;
         }
+    }
+
+    /**
+     * Tells how far an update of this slot has come, next to what status says about the current
+     * entry. A review or an open request hides an earlier rejection, and the review flag counts
+     * only while the status is not APPROVED.
+     */
+    public final UpdateState updateState() {
+        if (this.inReview && this.status() != DocumentStatus.APPROVED) {
+            return UpdateState.IN_REVIEW;
+        }
+        if (this.pending != null) {
+            return UpdateState.REQUESTED;
+        }
+        if (this.rejected != null) {
+            return UpdateState.REJECTED;
+        }
+        return UpdateState.NONE;
+    }
+
+    /**
+     * True when the next move is the user's: an update was turned down, or no update is open and
+     * the document is missing or rejected.
+     */
+    public final boolean needsAttention() {
+        final UpdateState update = this.updateState();
+        if (update != UpdateState.NONE) {
+            return update == UpdateState.REJECTED;
+        }
+        final DocumentStatus status = this.status();
+        return status == DocumentStatus.MISSING || status == DocumentStatus.REJECTED;
+    }
+
+    private int attentionRank() {
+        if (this.needsAttention()) {
+            return 0;
+        }
+        return this.updateState() != UpdateState.NONE ? 1 : 2;
     }
 
     @Override
@@ -126,4 +186,16 @@
                 .append(this.current).append(", pending=").append(this.pending).append(", rejected=").append(this.rejected).append(", inReview=")
                 .append(this.inReview).append(", required="), this.required, ")");
     }
+
+    /** How far an update of a document slot has come. */
+    public enum UpdateState {
+        /** No update is open and none was turned down. */
+        NONE,
+        /** An update request is open but not in review. */
+        REQUESTED,
+        /** The slot is being reviewed. */
+        IN_REVIEW,
+        /** The last update request was turned down and nothing newer is open. */
+        REJECTED
+    }
 }
